The app-start tests check what happens when the rate dialog passes on an unknown button value, but nothing checks its three real buttons, so ratings could stop being recorded and the tests would still pass. The unknown-value test also looks for a stray rating event in only one of the two analytics services. The broadcaster test ignores what each tracker is handed, so a lost or altered ad type goes unnoticed. We want the real buttons, both services and the forwarded values covered, with no existing check weakened.

The rate dialog is covered from one side only. The existing test, unknownRateButtonValueIsReportedNotThrown, requires that an unrecognised value ends up as an IllegalStateException under the Crashlytics tag and that no AppRateAction appears. A listener that reported every value as an error and never recorded a rating would satisfy both of those conditions. The ordinary path, where somebody presses one of the dialog's buttons, is the one whose data matters, and it needs a test of its own.

The negative check is also narrower than its comment. The comment says no AppRateAction may be logged, yet the assertion reads only the Answers tag. If the unknown value produced an AppRateAction line under FirebaseAnalytics alone, the present line would pass. I want the same question put to both services, and I call Phone.settle() before asking it, because an absence check that runs before background logging lands can pass for the wrong reason.

For the real buttons I pass -1, -2 and -3, which are Android's values for a dialog's positive, negative and neutral buttons. I write them as literals in three separate calls instead of looping over a list. A Kotlin literal adapts to whichever integer type the listener's parameter has, while a list of Int would tie the test to one of them. A short comment says which buttons the numbers stand for.

What the test should pin down is that each button leaves exactly one AppRateAction line per service, that the three lines differ from one another, and that Crashlytics stays empty. With the three presses above, a listener that records only the positive button gives a list of size 1, and the size check fails. One that records the same action for all three gives size 3, but distinct() shrinks the list to a single entry and the second check fails. I do not assert the full text of the lines, because the attribute names belong to the trackers and I would be guessing at them. That the two services each print enough of the event to tell the buttons apart is probable, and it has to be checked when the test first runs.

Two tests now need the listener installed on AppRate, and reaching it takes reflection through the private dialogOptions field and its getListener method. Copying that would leave two places to repair if the rating library renames either one. I move it unchanged into installedRateListener(), together with its comment. The AppRateAction filter goes into rateActions(), and the two service tags into one list, so the positive and negative tests read the logs in the same way and cannot drift apart.

The broadcaster test has a quieter gap. Its proxy ignores the arguments and records only the tracker's name and the method's name, so adLoaded("full_screen") on two trackers gives first.adLoaded and second.adLoaded. A broadcaster that passed an empty string or some other ad type to the second tracker would give exactly the same list. With the arguments recorded, the correct result becomes first.adLoaded(full_screen) and second.adLoaded(full_screen), and an empty string would show up as second.adLoaded().

One edge case follows from recording arguments: a dynamic proxy hands its handler null, not an empty array, when the method takes no parameters. The handler therefore uses a safe call and falls back to an empty string, so openMainActivity is recorded with empty brackets. I send that event through the two trackers as well, ahead of adLoaded, which exercises this path and makes the order check stronger. The expected list has four entries: both trackers for the first event, then both for the second. A broadcaster that served the trackers in the wrong order, or skipped one of them for one event, would no longer match.

The case with no trackers keeps its call and its meaning. Its comment speaks of the first two entries, which stops being true once two events go through the pair, so I reword it to refer to the two trackers above. I keep tracker as a local function, since only this test needs it and it writes straight into that test's calls list. A mocking library could capture arguments too, but the proxy already does the job with a small change and without a new dependency.

The header comment describes screens launched through Phone, whereas the rate listener and the broadcaster are called directly, so I add a sentence saying that. No imports change, because the new checks rely on the same assertions, the same Phone helpers and the Kotlin standard library. Nothing outside the tests is affected; if a new check fails, it points at the app's handling of the event or at my assumption about the log lines, and the service name passed as the assertion message shows which log to read.

@@ -2,6 +2,7 @@
  * Robolectric tests of the app's start, its analytics and its error reporting. Each screen is
  * launched through Phone with its fake speech engine. Analytics events and crash reports are
  * checked through the lines logged under the Answers, FirebaseAnalytics and Crashlytics tags.
+ * The rate listener and the broadcaster are called directly, without a screen.
  */
 package ua.com.belsadex.readaloudapp
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private val analyticsServices = listOf("Answers", "FirebaseAnalytics")
 
     @Test
     fun appFromTheManifestOpensItsMainScreen() {
@@ -48,12 +51,7 @@
 
     @Test
     fun unknownRateButtonValueIsReportedNotThrown() {
-        val appRate = AppRate.with(RuntimeEnvironment.getApplication())
-        // Reflection reaches the private dialog options to get the click listener installed on
-        // AppRate.
-        val options = AppRate::class.java.getDeclaredField("dialogOptions").apply { isAccessible = true }.get(appRate)
-        val listener = options.javaClass.getDeclaredMethod("getListener").apply { isAccessible = true }
-                .invoke(options) as OnClickButtonListener
+        val listener = installedRateListener()
 
         // An unknown button value must be reported as an error rather than thrown, and no
         // AppRateAction may be logged.
@@ -61,24 +59,57 @@
 
         val reported = ShadowLog.getLogsForTag("Crashlytics").single().throwable
         assertTrue(reported is IllegalStateException)
-        assertTrue(Phone.logs("Answers").none { "AppRateAction" in it })
+        Phone.settle()
+        assertTrue(analyticsServices.all { rateActions(it).isEmpty() })
+    }
+
+    @Test
+    fun everyRateButtonIsLoggedAsItsOwnActionAndNotAsAnError() {
+        val listener = installedRateListener()
+
+        // These are the values of the dialog's positive, negative and neutral buttons.
+        listener.onClickButton(-1)
+        listener.onClickButton(-2)
+        listener.onClickButton(-3)
+        Phone.settle()
+
+        for (service in analyticsServices) {
+            val actions = rateActions(service)
+            assertEquals(service, 3, actions.size)
+            assertEquals(service, actions.distinct(), actions)
+        }
+        assertEquals(emptyList<String>(), Phone.logs("Crashlytics"))
     }
 
     @Test
     fun broadcasterCallsEveryTrackerInOrderAndNothingWithNone() {
         val calls = mutableListOf<String>()
-        // A dynamic proxy records each call as name.method and returns null, which suits the
-        // tracker's void methods.
-        fun tracker(name: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventTracker::class.java)) { _, method, _ ->
-            calls += "$name.${method.name}"
+        // A dynamic proxy records each call as name.method(arguments) and returns null, which suits
+        // the tracker's void methods. It is given null arguments for a method that takes none.
+        fun tracker(name: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventTracker::class.java)) { _, method, args ->
+            calls += "$name.${method.name}(${args?.joinToString().orEmpty()})"
             null
         } as EventTracker
 
-        AnalyticsBroadcaster.combine(tracker("first"), tracker("second")).adLoaded("full_screen")
+        val broadcaster = AnalyticsBroadcaster.combine(tracker("first"), tracker("second"))
+        broadcaster.openMainActivity()
+        broadcaster.adLoaded("full_screen")
         // combine with no trackers must accept calls and record nothing, so calls holds only the
-        // first two entries.
+        // entries of the two trackers above.
         AnalyticsBroadcaster.combine().openMainActivity()
 
-        assertEquals(listOf("first.adLoaded", "second.adLoaded"), calls)
+        assertEquals(listOf("first.openMainActivity()", "second.openMainActivity()",
+                "first.adLoaded(full_screen)", "second.adLoaded(full_screen)"), calls)
+    }
+
+    private fun rateActions(service: String) = Phone.logs(service).filter { "AppRateAction" in it }
+
+    private fun installedRateListener(): OnClickButtonListener {
+        val appRate = AppRate.with(RuntimeEnvironment.getApplication())
+        // Reflection reaches the private dialog options to get the click listener installed on
+        // AppRate.
+        val options = AppRate::class.java.getDeclaredField("dialogOptions").apply { isAccessible = true }.get(appRate)
+        return options.javaClass.getDeclaredMethod("getListener").apply { isAccessible = true }
+                .invoke(options) as OnClickButtonListener
     }
 }
